The start screen for a full past-paper test requests its details only once, when the screen first appears. If that request yields no details, for example because the device is offline, the screen stays without them. Going to the network settings and coming back does not help, so the user has to close the screen and open it again. When the user returns to this screen and the details are still missing, it should request them again. Details that have already loaded should be kept without a new request, and an outdated request must not overwrite a newer one.

The request for the test details lives inside the composition today. A `LaunchedEffect(Unit)` calls `viewModel.getStartTestDetails` with the `fullTestTypeID` extra, and the observer writes every response into a remembered `testDetails` state. The `Unit` key never changes, so the effect runs once for as long as the composition is active. Stopping the activity and starting it again does not dispose the composition, so a return to the foreground triggers nothing.

That is harmless when the request succeeds, but it leaves no way to recover when it does not. Take a user who opens the screen offline and gets a response whose `data` is null. They switch to the settings, turn the network on and come back. Under the present lines `testDetails` still holds the same response without data, and no second call to `getStartTestDetails` happens. Under the new lines `onStart` finds null `data`, calls `loadTestDetails`, and the next response with data reaches the screen.

The need is tied to the activity's visibility, so I move the loading to `onStart`. It runs on the first opening and on every return from another app, which covers both cases with one condition. The other candidate is a changing key for the effect, but something outside the composition would still have to change that key on each return. A retry button would have to go into `CourseJourneyStartTestScreen`, which takes no such callback here and is probably used by other kinds of test too. Moving the state into an activity property also lets `onStart` and the composition share it without passing anything around.

The condition should read the value held by the latest `LiveData`, not `testDetails`. An observer tied to the activity receives nothing while the activity is stopped, and it may only become active again after `onStart` has run. Suppose the request is pending when the user leaves and a response with data arrives in the meantime. At that moment `testDetails` can still be null or hold an earlier response, while `detailsSource?.value?.data` is already set. Checking the source therefore avoids a needless second request, and the waiting response is delivered to the observer as usual. This assumes that the view model returns a `LiveData` that keeps its value up to date without an active observer. If it does not, the cost is one extra request.

A reload can also begin while an earlier request is still running, because null `data` does not tell me whether a request has failed or is merely slow. I accept the second request in that case, but the first must no longer touch the screen. `loadTestDetails` therefore calls `removeObservers(this)` on the old source before it observes the new one. This also keeps observers from piling up over several returns. If the view model happens to hand back the same `LiveData` each time, removing first and observing afterwards still leaves exactly one observer.

I set `testDetails` back to null at the start of each load. Otherwise the old response without data would stay on the screen until the new request produced something. Null is already the state the screen receives before its first response, so it needs no new case. The comment about null moves with the state and now mentions the reload as well.

I declare `detailsSource` as `LiveData` with an `out` projection and a nullable response type. The activity only reads from it and removes observers, so the projection costs nothing, and it accepts a result whose declared type is slightly narrower. The observer is attached through the local `source`, which keeps its precise type. `LaunchedEffect` and `remember` have no remaining use in the composition, so their imports go.

For callers little changes. The first request now starts in `onStart` and no longer waits for the first composition, so it goes out slightly earlier with the same ID. A recreated activity begins with a null source and loads again, just as a fresh composition does today. Hilt's component and injector refer to the activity by its class name, which stays as it is.

A test should drive the activity through stop and start with a fake source. With a null `data` response, the second start must cause a second call to `getStartTestDetails` with the same ID. With loaded details, the count must stay at one, also when they arrive while the activity is stopped. A last case should let the first source emit after a reload has begun and check that `testDetails` ignores it.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen for a full past-paper test, then opens the test. The "fullTestTypeID" extra
  * is read and passed to the view model, and each response it returns is placed in Compose state
- * that drives CourseJourneyStartTestScreen. When the user starts, the loaded details go to the
+ * that drives CourseJourneyStartTestScreen. The request is sent again whenever the screen returns
+ * to the foreground and no details have loaded. When the user starts, the loaded details go to the
  * view model's two onTestFull methods. startTest then passes the same ID and the "retakeTest" flag
  * on to CourseJourneyFullTestActivity.
  */
@@ -11,9 +12,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.lifecycle.LiveData
 import dagger.hilt.android.AndroidEntryPoint
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.changeStatusBarColor
@@ -29,25 +29,19 @@
 
     private val viewModel by viewModels<CourseJourneyPastPaperTestsUIViewModel>()
 
+    // Holds null until the first response arrives, and again while a reload waits for its first
+    // response, so the screen must handle a null response.
+    private val testDetails =
+        mutableStateOf<RequestResponse<CourseJourneyStartTestModel>?>(null)
+
+    // The result of the latest details request, or null before the first request.
+    private var detailsSource: LiveData<out RequestResponse<CourseJourneyStartTestModel>?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor()
         setContent {
             FenmedorTheme {
-                // Holds null until the first response arrives, so the screen must handle a null
-                // response.
-                val testDetails = remember {
-                    mutableStateOf<RequestResponse<CourseJourneyStartTestModel>?>(null)
-                }
-
-                // The Unit key runs the request only once while this composition stays active, and
-                // the activity is the lifecycle owner for the observer.
-                LaunchedEffect(Unit) {
-                    viewModel.getStartTestDetails(getIntentString("fullTestTypeID")).observe(this@CourseJourneyFullTestStartActivity) {
-                        testDetails.value = it
-                    }
-                }
-
                 CourseJourneyStartTestScreen(
                     response = testDetails.value,
                     onBackPressed = { onBackPressed() },
@@ -65,6 +59,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This reads the source and not testDetails, because a response that arrived while the
+        // activity was stopped may not have reached the observer yet.
+        if (detailsSource?.value?.data == null) {
+            loadTestDetails()
+        }
+    }
+
+    private fun loadTestDetails() {
+        // Only the latest request may update the screen.
+        detailsSource?.removeObservers(this)
+        testDetails.value = null
+
+        val source = viewModel.getStartTestDetails(getIntentString("fullTestTypeID"))
+        detailsSource = source
+        source.observe(this) {
+            testDetails.value = it
+        }
+    }
+
     private fun startTest() {
         Intent(this, CourseJourneyFullTestActivity::class.java).apply {
             putExtra("fullTestTypeID", getIntentString("fullTestTypeID"))
